The Modbus TCP side of this wrapper can build a server and start it, but that is all it can do. A running server cannot be stopped, so its listening port stays bound until the process dies. Calling start a second time does not refuse: it opens another listening socket and spawns another accept thread. Changing the register data, unit id or idle timeout means building a new wrapper. This makes clean shutdown and settings reloads impossible.

Wanted: stop (with a bounded wait), restart, a running check, and live settings updates that report whether the unit id was taken. A second start must fail clearly.

The wrapper built with kind 18 holds a `ModbusServer` as its target. The settings constructor stores the data holder and the unit id. The unit id is only taken when it is 0, 255, or in the range 1 through 247. The constructor also stores the idle timeout and pushes that timeout to every connection in `server.channels` through `setReadTimeout`. `startServer` then synchronizes on the server and opens a `ServerSocket` from `socketConfig`'s port and address. It sets `running` to true, starts a thread named "example-modbus-tcp" with the server as its runnable, and stores that thread in `serverThread`. Once outside the lock it sets `running` to true a second time. In the program, the start task builds this wrapper with the configured unit id and an idle timeout in milliseconds, then calls `startServer` on it.

That is the whole lifecycle. Nothing ever sets `running` back to false, closes `serverSocket`, or waits for `serverThread`. Nothing checks whether a server is already running before `startServer` opens a new socket. Suppose the configured port is 0. A second `startServer` succeeds, opens a second ephemeral socket and starts a second accept thread. It overwrites `serverSocket` and `serverThread`, so the first socket and thread can no longer be reached. Suppose the port is a fixed one such as 502. The second call fails inside `new ServerSocket` with a bind error, wrapped in `ModbusException`. The failure is real, but the message says nothing about the actual cause, which is that the caller started the server twice.

The settings logic has a similar gap. It lives only in the constructor. To give a running server new register data or a new idle timeout, the caller has to build a fresh wrapper, and that does nothing for the socket the old one already opened. The constructor also drops an unsupported unit id silently. A unit id of 300 leaves `server.unitId` at whatever it was, and the caller has no way to find out.

I want to keep the constructor's observable behaviour exactly as it is. So I move its body after `this.target = server` into a private static helper that does the same three assignments and the same loop over `channels`. The unit-id test becomes its own small predicate with the same bounds: 0, 255, and 1 up to but not including 248. The helper returns whether the id was accepted. The constructor ignores that result, so for the start task nothing changes. A new public `updateSettings` calls the helper under the server's monitor, the same lock `startServer` already uses, and hands the boolean back. A call with unit id 300 on a server that has unit id 1 leaves it at 1 and returns false. A call with 17 sets 17 and returns true. In both cases the new timeout reaches every connection currently in `channels`, exactly as the constructor does at build time. `updateSettings` also repeats the constructor's `data.getClass()` null check, so a null data holder fails the same way in both paths.

To decide whether a server is running, I do not rely on `running`. The only operation this code performs on it is `set`, and I would rather not assume anything else about its type. Instead a private `isServing` checks that `serverSocket` is non-null and not closed, and that `serverThread` is non-null and alive. Both checks use only `ServerSocket` and `Thread` methods from the standard library. The public `isServerRunning` takes the monitor and asks `isServing`.

`startServer` now checks `isServing` first. If a server is already serving, it throws `ModbusException` wrapping an `IOException` whose message names the port actually bound, read back from the live socket. That keeps the method's declared exception type, so callers' catch blocks still work. There is also a stale case. The accept thread may have died on its own while the socket is still open. In that case `isServing` is false, and re-binding a fixed port would fail. So before opening the new socket I quietly close whatever socket is still stored. Closing an already-closed socket, or a null field, is harmless in the quiet-close helper.

The socket is now held in a local variable while the thread is created and started. If thread creation or `start` throws a runtime exception or an error, nothing else owns that socket. Today it would stay bound forever. The new catch resets `running` to false, closes the socket quietly and rethrows the original throwable unchanged. The `IOException` branch is kept as is, so a bind failure still surfaces as `ModbusException` with the same cause.

I drop the second `running.set(true)` outside the synchronized block. Inside the block, `running` is already set to true before the thread starts, so a successful start leaves the flag exactly as it does today. Outside the lock, that extra write could race with a concurrent stop and flip the flag back to true after the stop had cleared it.

`stopServer` takes a join timeout in milliseconds, and a negative value is rejected with `IllegalArgumentException`. Zero follows `Thread.join` and means wait without limit, and I say so in a comment. Under the monitor it sets `running` to false, reads `serverThread`, and closes `serverSocket` if it is open. Closing the socket is what unblocks a thread stuck in `accept`. Any `IOException` from the close is held back rather than thrown straight away, so the join still happens.

The join runs after the lock is released. The accept loop probably touches the server's monitor while it winds down, and joining while holding that monitor could deadlock. I also skip the join when `stopServer` is called from the server thread itself, since a thread cannot wait for itself to finish. If the waiting thread is interrupted, the interrupt flag is restored and a `ModbusException` is thrown. If the thread is still alive after the timeout, the exception names that timeout. A held-back close failure is raised last. I deliberately leave the socket and thread fields in place rather than nulling them. The run loop probably reads `serverSocket` directly, and nulling it under the loop would turn a clean shutdown into a `NullPointerException`. `isServing` already treats a closed socket as not running, so a later start works anyway.

Stopping does not close the client connections in `channels`. The only operation this code performs on a `ModbusConnection` is `setReadTimeout`, so I do not invent a close on it. The server's own loop probably tears those connections down once `running` goes false, but that still has to be checked in the server class.

`restartServer` is simply stop followed by start with the same join timeout. If the old thread does not finish in time, the stop throws and no second listener is opened over it. That ordering is exactly what the double-start check exists to protect.

For tests, I would bind to port 0 on the loopback address. The tests should show that a second `startServer` throws while `isServerRunning` stays true, and that `stopServer(1000)` leaves `isServerRunning` false with the socket closed. A start after the stop must succeed on a fresh socket, and a negative timeout must be rejected. On the settings side, `updateSettings` must return false for 248 and 300 and leave `unitId` unchanged. It must return true for 0, 247 and 255. It must also apply the new timeout to a connected client. Finally, a test should check that constructing the wrapper with an out-of-range unit id still behaves exactly as it does today.

@@ -46,8 +46,14 @@
         this.kind = (byte) 18;
         data.getClass();
         this.target = server;
+        applySettings(server, data, unitId, idleTimeoutMillis);
+    }
+
+    // Returns whether the requested unit id was taken; an unsupported id keeps the server's current one.
+    private static boolean applySettings(ModbusServer server, ConfigData data, int unitId, int idleTimeoutMillis) {
         server.dataHolder = data;
-        if (unitId == 0 || unitId == 255 || (1 <= unitId && unitId < 248)) {
+        boolean unitIdAccepted = isAcceptedUnitId(unitId);
+        if (unitIdAccepted) {
             server.unitId = unitId;
         }
         server.idleTimeoutMillis = idleTimeoutMillis;
@@ -55,6 +61,11 @@
         while (it.hasNext()) {
             ((ModbusConnection) it.next()).setReadTimeout(idleTimeoutMillis);
         }
+        return unitIdAccepted;
+    }
+
+    private static boolean isAcceptedUnitId(int unitId) {
+        return unitId == 0 || unitId == 255 || (1 <= unitId && unitId < 248);
     }
 
     public TaggedWrapper(byte kind) {
@@ -235,6 +246,22 @@
         ((ConnectionOwner) this.target).channel.flush();
     }
 
+    // Applies new data, unit id and idle timeout to the server, including its open connections.
+    public final boolean updateSettings(ConfigData data, int unitId, int idleTimeoutMillis) {
+        data.getClass();
+        ModbusServer modbusServer = (ModbusServer) this.target;
+        synchronized (modbusServer) {
+            return applySettings(modbusServer, data, unitId, idleTimeoutMillis);
+        }
+    }
+
+    public final boolean isServerRunning() {
+        ModbusServer modbusServer = (ModbusServer) this.target;
+        synchronized (modbusServer) {
+            return isServing(modbusServer);
+        }
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
@@ -252,18 +279,71 @@
     public final void startServer() throws ModbusException {
         ModbusServer modbusServer = (ModbusServer) this.target;
         synchronized (modbusServer) {
+            if (isServing(modbusServer)) {
+                throw new ModbusException(new IOException("Modbus server is already running on port " + modbusServer.serverSocket.getLocalPort()));
+            }
+            // A socket left open by an accept thread that died on its own would block re-binding the port.
+            closeQuietly(modbusServer.serverSocket);
+            ServerSocket socket = null;
             try {
                 SocketConfig cfg = modbusServer.socketConfig;
-                modbusServer.serverSocket = new ServerSocket(cfg.port, 0, cfg.address);
+                socket = new ServerSocket(cfg.port, 0, cfg.address);
+                modbusServer.serverSocket = socket;
                 modbusServer.running.set(true);
                 Thread thread = new Thread(modbusServer, "example-modbus-tcp");
                 thread.start();
                 modbusServer.serverThread = thread;
             } catch (IOException e) {
                 throw new ModbusException(e);
-            }
-        }
-        modbusServer.running.set(true);
+            } catch (RuntimeException | Error e) {
+                // The thread never started, so nothing else owns the socket: release the port.
+                modbusServer.running.set(false);
+                closeQuietly(socket);
+                throw e;
+            }
+        }
+    }
+
+    // Closes the listening socket and waits for the accept thread; a timeout of 0 waits without limit.
+    public final void stopServer(long joinTimeoutMillis) throws ModbusException {
+        if (joinTimeoutMillis < 0) {
+            throw new IllegalArgumentException("joinTimeoutMillis must not be negative: " + joinTimeoutMillis);
+        }
+        ModbusServer modbusServer = (ModbusServer) this.target;
+        Thread thread;
+        IOException closeFailure = null;
+        synchronized (modbusServer) {
+            modbusServer.running.set(false);
+            thread = modbusServer.serverThread;
+            ServerSocket socket = modbusServer.serverSocket;
+            if (socket != null && !socket.isClosed()) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    closeFailure = e;
+                }
+            }
+        }
+        // Join outside the lock: the accept loop may need the server's monitor to wind down.
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                thread.join(joinTimeoutMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new ModbusException(new IOException("Interrupted while waiting for the Modbus server thread to stop", e));
+            }
+            if (thread.isAlive()) {
+                throw new ModbusException(new IOException("Modbus server thread did not stop within " + joinTimeoutMillis + " ms"));
+            }
+        }
+        if (closeFailure != null) {
+            throw new ModbusException(closeFailure);
+        }
+    }
+
+    public final void restartServer(long joinTimeoutMillis) throws ModbusException {
+        stopServer(joinTimeoutMillis);
+        startServer();
     }
 
     @Override
@@ -337,6 +417,23 @@
         }
     }
 
+    // True while the listening socket is open and the accept thread is alive.
+    private static boolean isServing(ModbusServer modbusServer) {
+        ServerSocket socket = modbusServer.serverSocket;
+        Thread thread = modbusServer.serverThread;
+        return socket != null && !socket.isClosed() && thread != null && thread.isAlive();
+    }
+
+    private static void closeQuietly(ServerSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
